Repeated clicks on a floating window repeat side effects that should happen once. A second close click that arrives before the views are rebound reports the removal again, and a click on an entry that has already been closed can still jump or pass on an outdated position. Each further click on a web link also adds another from_floating_window parameter to the stored link. An entry should be closed and reported once, clicks on entries no longer in the list should do nothing, callback positions should match the current list, and links should carry from_floating_window=true only once, even if configured with it.

The click handlers trust what was true when the view was bound. onBindViewHolder computes realPosition as p % mDataList.size and takes the item from that index, and the handlers receive both values later, when the user clicks. Between those two moments the list can shrink, because onCloseClick removes entries from mDataList in place. Nothing in onCloseClick or at the top of onJumpClick checks whether the entry is still there.

The window for this is short but real. notifyDataSetChanged only marks the data as changed, and RecyclerView rebinds its children in a later layout pass. Until then the old views stay attached with their old listeners, so a fast second tap on the close button, or a tap on the image just after closing, still reaches a handler with the old item and the old index.

Take a list of A, B and C, with C bound at index 2. The first close click removes C and calls onItemRemoved(2), which is right. A second click before the layout pass calls mDataList.remove(item) again, which returns false when no equal entry is left. That result is ignored, so onItemRemoved(2) is called again although the list now holds only indices 0 and 1. With the new lines, the second click finds no index for C and returns before it removes or reports anything.

The one-entry case is worse. After the first click the list is empty, and on the second click mDataList.isEmpty() is true again, so the empty-list handling runs twice for one closed window. According to the header comment, both clicks also send link fields to SuspendedWindowTracker and ForumTracker, so a repeated close probably counts twice there as well. One early return at the top of the handler covers all of these effects, because none of them has happened by then.

There is a second weakness in mDataList.remove(item): it removes the first element that is equal to the item, while the callback gets the index that was passed in. If entries at indices 0 and 2 compare equal and the user closes the one at 2, index 0 is removed and 2 is reported. Whether FloatingWindowEntity compares by value still has to be checked, but removing by index makes the question irrelevant, since the removed index and the reported index are then the same number.

Jump clicks have the same problem with a different result. If A is closed in the list of A, B and C, then C moves to index 1, but its view still carries 2 until it is rebound. On the home page, expandable items go to the callback, and onItemJump would be given 2, which is past the end of the list. With the new lines the handler works out 1 and passes that on. If C itself has just been closed, the click does nothing, where today it can still be handled as a jump.

I therefore want one lookup that both handlers share. currentPositionOf first checks whether the bound index still holds the very same object, which is the normal case and costs one access. Otherwise it searches the list by identity. Identity is the right test here because the question is whether this particular entry is still present, and an equal neighbour should not answer for it. indexOfFirst returns -1 when nothing matches, and RecyclerView.NO_POSITION is also -1, so the handlers can compare against the named constant.

I considered disabling the close button after the first click. That would stop the double close, but it leaves the image click and the outdated index of the other entries untouched, and the button would have to be enabled again on every bind. I also considered asking the holder for its adapter position at click time. That position is an index into the repeated range, so it needs the modulo again, and after a removal it is NO_POSITION until the next layout pass, even for entries that are still in the list. Looking up the entry itself avoids both problems.

The link problem comes from the same assumption that a click happens once. For the types web, inurl and web链接, onJumpClick appends from_floating_window=true and stores the result in item.link.link. The entity outlives the click, so the next click starts from the link that already has the parameter. A stored value of page?id=5 becomes page?id=5&from_floating_window=true on the first click, and on the second click it becomes page?id=5&from_floating_window=true&from_floating_window=true. It grows with every further click.

With the new lines the first click gives the same page?id=5&from_floating_window=true as now, and every later click leaves it unchanged. I check for the exact value true and not just for the parameter name, so a link that carries some other value still gets true appended as it does today. A link that is configured with from_floating_window=true from the start is no longer given a second copy, and that is a visible difference on the first click too.

Keeping the entity unmodified would be cleaner in principle, but provider.directToLinkPage takes item.link as a whole object, and the comment says that the tracked link is meant to carry the flag. Restoring the old value after the call would be risky, since the provider may read the link later than the call itself, and that would have to be checked. Appending only when the flag is missing keeps the write-back and removes the growth.

One detail of Uri needs care. getQueryParameters throws UnsupportedOperationException for an opaque URI, that is, one with a scheme but no slash after the colon. The present code never reads the query, so a plain check would add a new exception. withFloatingWindowFlag tests isOpaque first and sends such links through the same append as before. A null link still fails in Uri.parse exactly as it does now, and I leave that alone because it is a separate matter.

On the caller side, FloatingWindowManager passes the adapter to the banner's setData together with a list, and it supplies the callback as an anonymous object. The constructor and the three callback signatures stay as they are, so that code compiles unchanged. For a single ordinary click it gets the same position as before. I state the contract on FloatingWindowCallback, since an implementer needs to know which list an index refers to, and that a removal is reported before or after the list shrinks.

Tests should pin down the repeated cases. Calling the close listener twice without a layout pass should give one onItemRemoved call, and for a single entry one onListEmpty call. Closing A and then clicking C through its old view, with an empty game id and an expandable entry, should give onItemJump(1). Two entries that compare equal should lose exactly the clicked one. For links, two jump clicks on page?id=5 should leave one from_floating_window parameter, a link with the value false should still receive true, and an opaque link should not throw.

@@ -1,9 +1,10 @@
 /*
  * Feeds floating-window entries to a RecyclerView and repeats them endlessly when there is more
  * than one. Each bound item loads its image, shows or hides its close button by push type, and
- * wires close and jump clicks. A close removes the entry from the shared list, refreshes the
- * adapter and reports to FloatingWindowCallback. A jump either hands the item to the callback or
- * opens its link through the routed link provider. Both clicks send the same link fields to
+ * wires close and jump clicks. Both look the entry up in the list again, and a click on an entry
+ * that has already left the list does nothing. A close removes the entry from the shared list,
+ * refreshes the adapter and reports to FloatingWindowCallback. A jump either hands the item to the
+ * callback or opens its link through the routed link provider. Both clicks send the same link fields to
  * SuspendedWindowTracker and ForumTracker.
  */
 package app.config2
@@ -54,6 +55,8 @@
         // with 3 items, position 7 binds index 1. This never runs with an empty list, because
         // getItemCount is then 0.
         val realPosition = p % mDataList.size
+        // The click listeners below keep item and realPosition until the holder is bound again. The
+        // list can shrink before that, so the click handlers check both against the list first.
         val item = mDataList[realPosition]
         val draweeView = holder.binding.draweeView
         val closeBtn = holder.binding.imageView
@@ -88,14 +91,20 @@
 
     private fun onCloseClick(
         item: FloatingWindowEntity,
-        position: Int,
+        boundPosition: Int,
         view: View
     ) {
-        // Removes the first element equal to item. The whole adapter is refreshed because every
-        // adapter position maps onto the list through the modulo. With two items, one removal
-        // drops getItemCount from Int.MAX_VALUE to 1. The position reported to the callback is the
-        // list index the item had before removal.
-        mDataList.remove(item)
+        // A second click can arrive before the refresh below has rebound the views. The entry is
+        // gone by then, so nothing is removed, reported or tracked again.
+        val position = currentPositionOf(item, boundPosition)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Removes exactly the clicked entry, even if another one is equal to it. The whole adapter
+        // is refreshed because every adapter position maps onto the list through the modulo. With
+        // two items, one removal drops getItemCount from Int.MAX_VALUE to 1. The position reported
+        // to the callback is the list index the item had right before removal.
+        mDataList.removeAt(position)
         notifyDataSetChanged()
         mCallback.onItemRemoved(position)
         if (mDataList.isEmpty()) {
@@ -122,10 +131,16 @@
 
     private fun onJumpClick(
         item: FloatingWindowEntity,
-        position: Int,
+        boundPosition: Int,
         exposureEvent: ExposureEvent,
         view: View
     ) {
+        // The view of a closed entry stays clickable until the next layout. Such a click must not
+        // open anything, and the entries after a closed one have moved to a lower index.
+        val position = currentPositionOf(item, boundPosition)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         val provider = ARouter.getInstance()
             .build("/services/linkDirectUtils")
             .navigation() as ILinkDirectUtilsProvider
@@ -136,14 +151,11 @@
             return
         }
 
-        // For web link types the flag parameter is appended and written back into the entity, so
-        // the tracked link below carries it too.
+        // For web link types the flagged link is written back into the entity, so the tracked link
+        // below carries the flag too. The entity outlives the click, so on later clicks the flag is
+        // already there and is not appended again.
         if (item.link.type == "web" || item.link.type == "inurl" || item.link.type == "web链接") {
-            val url = Uri.parse(item.link.link)
-                .buildUpon()
-                .appendQueryParameter("from_floating_window", "true")
-                .build()
-            item.link.link = url.toString()
+            item.link.link = withFloatingWindowFlag(item.link.link)
         }
         provider.directToLinkPage(view.context, item.link, "右下角悬浮窗", "", exposureEvent)
         SuspendedWindowTracker.trackClick(
@@ -163,6 +175,35 @@
         )
     }
 
+    /**
+     * Returns the list index that item has now, or RecyclerView.NO_POSITION once it has left the
+     * list. boundPosition is the index from the last bind and is used while it still holds item.
+     * Entries are compared by identity, so an equal entry is never taken for the clicked one.
+     */
+    private fun currentPositionOf(item: FloatingWindowEntity, boundPosition: Int): Int {
+        if (mDataList.getOrNull(boundPosition) === item) {
+            return boundPosition
+        }
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION
+        return mDataList.indexOfFirst { it === item }
+    }
+
+    /**
+     * Returns link with the floating-window flag in its query. A link that already carries the
+     * flag is returned as it is.
+     */
+    private fun withFloatingWindowFlag(link: String?): String {
+        val uri = Uri.parse(link)
+        // getQueryParameters throws for opaque URIs, so those always take the append below
+        if (!uri.isOpaque && FLAG_VALUE in uri.getQueryParameters(FLAG_PARAMETER)) {
+            return uri.toString()
+        }
+        return uri.buildUpon()
+            .appendQueryParameter(FLAG_PARAMETER, FLAG_VALUE)
+            .build()
+            .toString()
+    }
+
     private class ImageLoadListener(
         private val entity: FloatingWindowEntity,
         private val view: ImageView
@@ -177,10 +218,21 @@
 
     interface FloatingWindowCallback {
 
+        /**
+         * Called once per closed entry, after it has left the list. position is the index it had
+         * right before the removal.
+         */
         fun onItemRemoved(position: Int)
 
+        /** Called after onItemRemoved when the closed entry was the last one. */
         fun onListEmpty()
 
+        /** position is the index of the clicked entry in the list at the time of the click. */
         fun onItemJump(position: Int)
     }
+
+    private companion object {
+        const val FLAG_PARAMETER = "from_floating_window"
+        const val FLAG_VALUE = "true"
+    }
 }
